The phone-book test only covers a single seeded contact, and its polling stops as soon as any row of the app's MIME type shows up. If the app writes rows contact by contact, a poll can catch a partial result, and nothing checks that several contacts each get their own rows. Nothing checks that rows are not written twice if the app keeps running after the first pass either. The suite should cover a book with more than one contact and should wait for the full expected set of rows. It should also confirm that later activity adds no duplicates.

Today the first test seeds one contact with two numbers, logs on, and then runs an inline loop. Each pass lets the looper idle for 50 ms and queries the Data table for rows whose MIMETYPE equals the app's MIME type, ordered by DATA3. The loop ends when the list is non-empty or when the 5 s deadline passes. It then compares the whole list with a two-row string, checks that there is exactly one account of the app's type with automatic sync, and checks that the raw contacts' account names read "[null, app]".

The weak spot is the stop condition, `rows.isEmpty()`. The test cannot know how the app batches its writes. With one contact it probably gets both rows in a single insert pass, so the first non-empty query happens to be complete. Once there is more than one contact, the first non-empty query may hold only the first contact's rows. The assertion would then fail, or worse, a test that expects fewer rows than the app really writes would pass early. The loop measures "something happened" rather than "everything happened".

The second gap is coverage. A single contact cannot show that every contact is enriched and that names line up with their numbers. It also cannot show that the app adds one raw contact per seeded contact instead of one in total. And no check confirms that, after the rows exist, further looper time leaves them alone. An enricher that reruns on sync and inserts again would duplicate every call row in the user's phone book. That is exactly the kind of thing this test file is for.

I will move the polling and the query out of the test body into two private helpers. `queryAppRows(host)` runs the same Data query with the same projection, selection, selection argument and DATA3 ordering, and returns the name/DATA2/DATA3 strings. `appRows(host, expected)` keeps the same shape as the old loop: start empty, idle 50 ms, query, repeat while fewer than `expected` rows are present and the 5 s deadline has not passed. The only behavioural difference is the stop condition, which moves from "non-empty" to "at least expected". If the count is never reached, the list comes back short and the caller's equality assertion fails on it, just as the old loop's empty list did.

I considered keeping the inline loop and copying it into the new test with a different condition. Two copies of a 15-line query block with a subtle ordering dependency is the kind of thing that drifts. The ordering comment about '+' sorting below '0' belongs with the query, not with each caller. Another option was polling until the list stops changing between passes. That needs its own settle window and still cannot tell a slow write from a finished one. A known expected count is simpler and exact, since every phone-book test here seeds a fixed book.

The first test then just asks for two rows. For the seeded "Ann Lee" with "+31201234567" and "0612345678", the old loop and the new helper give the same list on the same pass whenever both rows arrive together: "[Ann Lee/app/+31201234567, Ann Lee/app/0612345678]". If the app ever wrote them one at a time, the old loop would return after the first and fail, while the helper keeps polling until the second appears. Its assertions on the account, on automatic sync and on the raw contacts stay as they are. I only replace the comment about polling so it describes the count-based wait.

The new test seeds two contacts with the same call shape the file already uses: "Ann Lee" with "+31201234567" and "0612345678", and "Bob Smit" with "+31207654321" and "0687654321". It waits for four rows. Ordering by DATA3 gives a fixed sequence. Both '+' numbers come before both '0' numbers. Among the '+' numbers, "+31201234567" comes before "+31207654321" because the first difference is '1' against '7' after "+3120". Among the '0' numbers, "0612345678" comes before "0687654321" because '1' is below '8' after "06". So the expected list is Ann/+3120…, Bob/+3120…, Ann/06…, Bob/06…, each with the app's name in DATA2. That interleaving also shows that each number stays paired with its own contact's name.

For duplicates, after the four rows appear the test idles the looper a further 1000 ms and queries again with `queryAppRows`. It expects an identical list. If a later sync pass inserted again, the list would grow to eight entries and the comparison would fail, naming the extras. I use the direct query rather than `appRows` here because I want exactly one observation after the wait, not a poll that stops early.

The raw-contact check in the new test expects "[null, null, app, app]": the two seeded contacts without an account, then one app-owned raw contact per contact. This probably relies on `DeviceProviders.column` returning rows in insertion order, as the first test's "[null, app]" already does. Since the seeded contacts are inserted before logon, they come first. If the app instead aggregated both contacts under one raw contact, this check would say so.

Edge cases: the helper declares `throws Exception` because `idleFor` is called from test methods that already declare it. Whether it throws checked exceptions still has to be checked, and declaring it costs nothing. With `expected` of zero the loop would not run at all, but no caller passes zero. Per-test isolation of the contacts provider is probably handled by the runner, because the first test already assumes a book with only its own contact.

The header comment describes the first test as polling "until some appear". I will rewrite it to say the tests wait for one row per number. I will also describe the second phone-book test and its no-duplicates check. The comment on the seeded contact and the binding test do not change.

@@ -1,10 +1,12 @@
 /*
  * Checks the phone-book rows and account the app writes after logon, and the services Android
  * binds for that account. The first test seeds one contact with two numbers and logs on. It then
- * polls the contacts Data table for rows of the app's MIME type until some appear, and expects one
- * row per number, a single account with automatic sync, and a second raw contact owned by that
- * account. The second test resolves the manifest's service for each binding action, creates it,
- * and checks the binder it returns and the service's metadata.
+ * polls the contacts Data table for rows of the app's MIME type until one row per number is
+ * present, and expects those rows, a single account with automatic sync, and a second raw contact
+ * owned by that account. The second test seeds two contacts, expects each number paired with its
+ * own contact's name and one app raw contact per contact, and checks that letting the app run on
+ * adds no duplicate rows. The last test resolves the manifest's service for each binding action,
+ * creates it, and checks the binder it returns and the service's metadata.
  */
 package shared.MobileVoip;
 
@@ -47,21 +49,9 @@
         host.startLoggedOn("demo", "secret", 500);
         String type = host.app.getString(R.string.AccountType);
 
-        List<String> rows = new ArrayList<>();
-        // The rows are written some time after logon, so the loop polls: each pass lets the looper
-        // run 50 ms and then queries again. It stops at the first non-empty result or after 5 s;
-        // in the second case the assertion below fails on an empty list.
-        long end = System.currentTimeMillis() + 5000;
-        while (rows.isEmpty() && System.currentTimeMillis() < end) {
-            host.idleFor(50);
-            // Ordering by DATA3 keeps the expected string fixed: "+31201234567" sorts before
-            // "0612345678" because '+' sorts below '0'.
-            try (Cursor c = host.app.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                    new String[]{ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3},
-                    ContactsContract.Data.MIMETYPE + " = ?", new String[]{host.app.getString(R.string.MimeType)}, ContactsContract.Data.DATA3)) {
-                while (c.moveToNext()) rows.add(c.getString(0) + "/" + c.getString(1) + "/" + c.getString(2));
-            }
-        }
+        // The rows are written some time after logon, so appRows polls until both rows are present
+        // or 5 s have passed; in the second case the assertion below fails on the shorter list.
+        List<String> rows = appRows(host, 2);
         String app = host.app.getString(R.string.app_name);
         // Each row reads name/DATA2/DATA3. DATA2 carries the app's name and DATA3 the phone
         // number, one row for each number of the contact.
@@ -74,6 +64,29 @@
         // Two raw contacts: the seeded one, which has no account (null), and the one the app added
         // under its own account.
         assertEquals("[null, " + app + "]", DeviceProviders.column(ContactsContract.RawContacts.CONTENT_URI,
+                ContactsContract.RawContacts.ACCOUNT_NAME).toString());
+    }
+
+    @Test
+    public void everySeededContactGetsItsOwnRowsAndALaterSyncAddsNoDuplicates() throws Exception {
+        DeviceProviders.addContact("Ann Lee", "+31201234567", "0612345678");
+        DeviceProviders.addContact("Bob Smit", "+31207654321", "0687654321");
+        AppHost host = new AppHost();
+        host.startLoggedOn("demo", "secret", 500);
+        String app = host.app.getString(R.string.app_name);
+
+        // Ordered by DATA3 both '+' numbers come first, so the two contacts interleave; each number
+        // must still carry the name of the contact it belongs to.
+        List<String> rows = appRows(host, 4);
+        assertEquals("[Ann Lee/" + app + "/+31201234567, Bob Smit/" + app + "/+31207654321, Ann Lee/" + app
+                + "/0612345678, Bob Smit/" + app + "/0687654321]", rows.toString());
+
+        // Letting the looper run on after the rows exist must not write them a second time.
+        host.idleFor(1000);
+        assertEquals(rows, queryAppRows(host));
+
+        // The two seeded raw contacts have no account; the app adds one raw contact per contact.
+        assertEquals("[null, null, " + app + ", " + app + "]", DeviceProviders.column(ContactsContract.RawContacts.CONTENT_URI,
                 ContactsContract.RawContacts.ACCOUNT_NAME).toString());
     }
 
@@ -99,4 +112,33 @@
             assertTrue(info.metaData.containsKey(binding[0]));
         }
     }
+
+    /**
+     * Polls the Data table for rows of the app's MIME type: each pass lets the looper run 50 ms and
+     * then queries again, until at least {@code expected} rows are present or 5 s have passed.
+     * Stopping at the first non-empty result would race when the rows of several contacts are
+     * written in separate passes, so the loop waits for the whole count.
+     */
+    private static List<String> appRows(AppHost host, int expected) throws Exception {
+        List<String> rows = new ArrayList<>();
+        long end = System.currentTimeMillis() + 5000;
+        while (rows.size() < expected && System.currentTimeMillis() < end) {
+            host.idleFor(50);
+            rows = queryAppRows(host);
+        }
+        return rows;
+    }
+
+    /** Reads the app's rows once, each as name/DATA2/DATA3. */
+    private static List<String> queryAppRows(AppHost host) {
+        List<String> rows = new ArrayList<>();
+        // Ordering by DATA3 keeps the expected strings fixed: "+31201234567" sorts before
+        // "0612345678" because '+' sorts below '0'.
+        try (Cursor c = host.app.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3},
+                ContactsContract.Data.MIMETYPE + " = ?", new String[]{host.app.getString(R.string.MimeType)}, ContactsContract.Data.DATA3)) {
+            while (c.moveToNext()) rows.add(c.getString(0) + "/" + c.getString(1) + "/" + c.getString(2));
+        }
+        return rows;
+    }
 }
